When the inquiry list is opened and an inquiry saved on this computer is found, the user can only save it to the server or resume editing it. An unwanted inquiry cannot be dropped, so it stands in the way every time. Closing the question is worse: no list is loaded, yet the switch to the list form stays scheduled. Let the user delete the saved inquiry, with a second confirmation because the data is lost, and then get the list. Closing the question should open nothing and keep the saved inquiry. The question should also give the inquiry's creation date, if it has one, and describe all the choices.

The action's doSomething starts by scheduling the list-form switch when no next action is assigned. It then looks for a locally saved inquiry and, if one comes back, shows an option dialog with two buttons. Answer 0 goes into the save branch and answer 1 into the resume branch. Nothing handles any other answer, although the comment beside the dialog already says that closing it gives JOptionPane.CLOSED_OPTION, which is -1.

That gap is the first half of the problem. With -1 neither condition holds, control falls out of the block, and no list is fetched. The next action is still the list-form switch, or whatever was assigned earlier, because only the resume branch clears it. So whoever runs the next action most likely opens a list form with no fresh list behind it. The user has backed out of a question and gets a half-performed operation instead.

The second half is that there is no way to say that the saved inquiry is worthless. The text even states that it must be saved on the server before work can start. A user who began an inquiry by mistake has to push it to the server or reopen it. Until one of those happens the local copy remains and the same question returns on every attempt to open the list.

I want a third button for deleting the inquiry and an explicit meaning for closing the dialog. I prefer to keep these apart. Treating a closed dialog as a wish to delete would destroy data on a stray Escape. Treating it as a wish to see the list anyway would get round the point of the question, which is to settle the saved inquiry before work goes on. Backing out should simply leave everything as it was.

For the closed dialog the resume branch already shows the right tool: it calls setNextAction(null) so that the list-form switch does not run after the inquiry form opens. The same call in a final else covers -1. It also suits repeated use, because doSomething assigns the switch whenever the next action is null, so the following attempt schedules it again. If a caller had assigned a next action of its own, that one is dropped too. I think that is correct, since such an action probably expects a loaded list, and the resume branch already treats it the same way.

Deleting is irreversible, so it needs a second question. I make the cancel button the default there, so pressing Enter does not destroy anything. If the user cancels or closes the confirmation, I do not want to abandon the whole operation, because the person has only changed their mind about deleting. Asking the first question again is the natural result, and a do-while around the dialog expresses it. The loop repeats only while the answer is delete and the confirmation is refused, so save, resume and close all leave it at once.

Take a concrete run. The user closes the first dialog and the option is -1. Under the present lines -1 matches neither 0 nor 1, nothing is loaded, and the scheduled next action survives. Under the new lines -1 ends the loop, passes the save, edit and discard comparisons, and lands in the else, where the next action becomes null. The local copy is not touched, so the question comes up again next time, as it should.

Now take the new button. The first dialog returns 2 and the confirmation asks whether to delete. If the confirmation returns 1, or -1 because it was closed, the loop shows the first dialog again. If it returns 0, the method hands back 2, the local copy is deleted, and the list is fetched. At present there is no button that could return 2 at all. Answers 0 and 1 keep their positions, so the two existing buttons still lead to the same branches.

With three answers, bare numbers in the comparisons become easy to get wrong, so I name them and keep the button labels next to those names. The values have to equal the positions in the label array, because showOptionDialog returns an index. Keeping both together with a comment that says so makes a later reordering harder to do halfway. The option type changes to DEFAULT_OPTION, since a yes/no type no longer describes three buttons; the buttons themselves come from the supplied array in either case.

The wording has to change as well. The sentence that the inquiry must be saved on the server is no longer true once it can be deleted, so the text lists the three choices instead. I also add the creation date, because someone about to delete something should be able to tell which inquiry it is. An inquiry that has never reached the server may perhaps have no creation date, so the date fragment is empty in that case. An inquiry dated 5 March 2007 reads as the inquiry "от 05.03.2007", and one with no date gives the same sentence with that part absent.

On deletion I deliberately do not add the inquiry to the object storage first. The save branch does so because it is about to send the object, whereas a discarded inquiry has no reason to live in the session. The local broker's delete is called with the same object as in the other branches. It probably identifies the saved copy from that object alone, but this still has to be checked, because both present calls come after the inquiry has been added to the storage.

Order matters here. The delete comes before the list is fetched, so a failing delete propagates and the user is not shown a list as though the inquiry were gone. If the fetch fails after a successful delete, the inquiry stays deleted, which is what the user confirmed. The fetch is the call the save branch makes, with the same class name, criteria and progress step, so I move it into one small method used by both. Going through the parent's doSomething instead would probably ask the watcher for another progress step after this branch has already taken one.

The progress step may be null, so the discard path guards its calls in the same way as the others. The helpers that read the inquiry or the storage declare Exception, as doSomething does, so failures keep travelling the same route. InquiryActionContainer creates the action with the no-argument constructor, and that stays valid. The description at the top of the file names only two outcomes and needs to cover deleting and closing too.

A test should stub the dialogs and pin four things. Closing the first dialog must fetch nothing, delete nothing and leave the next action null. Confirmed deletion must delete once, fetch the list once, never add the inquiry to the storage and keep the list-form switch. A refused confirmation must bring the first question back with the copy intact. A missing creation date must still give a readable message. Saving and resuming deserve a check as well, since their answers now pass through the new question.

@@ -1,10 +1,11 @@
 /*
  * Opens the list of the current distributor's inquiries, but first checks for an inquiry saved
- * locally when the storage allows local saving. If one is found, the user either saves it to the
- * server and then loads the list, or resumes editing it. Resuming rebuilds the inquiry from
- * storage, switches to the inquiry form and deletes the local copy. When local saving is off or
- * nothing is saved locally, the parent's doSomething loads the list with the criteria built in
- * beforeDoing.
+ * locally when the storage allows local saving. If one is found, the user saves it to the server
+ * and then loads the list, resumes editing it, or discards it and then loads the list. Resuming
+ * rebuilds the inquiry from storage, switches to the inquiry form and deletes the local copy.
+ * Discarding deletes the local copy only after a second confirmation. Closing the dialog keeps
+ * the local copy and opens nothing. When local saving is off or nothing is saved locally, the
+ * parent's doSomething loads the list with the criteria built in beforeDoing.
  */
 package compass.aurora.client.ui.actions;
 
@@ -40,6 +41,22 @@
         implements ThreadableAction
 {
   /**
+   * Answers to the question about the locally saved inquiry. The values are the positions of the
+   * buttons in LOCAL_INQUIRY_OPTIONS.
+   */
+  private static final int SAVE_LOCAL_INQUIRY = 0;
+  private static final int EDIT_LOCAL_INQUIRY = 1;
+  private static final int DISCARD_LOCAL_INQUIRY = 2;
+
+  private static final Object[] LOCAL_INQUIRY_OPTIONS =
+    {"Сохранить заявку","Продолжить редактирование заявки","Удалить заявку"};
+
+  /**
+   * Buttons of the discard confirmation. The first one confirms.
+   */
+  private static final Object[] DISCARD_OPTIONS = {"Удалить","Отмена"};
+
+  /**
    * Set to true only on the resume-editing path.
    */
   private boolean isLocalEdit = false;
@@ -71,6 +88,11 @@
             storage.get(Distributor.class.getName()).getOid().toString());
   }
 
+  /**
+   * Loads the inquiry list, settling the locally saved inquiry first if there is one. The next
+   * action is cleared when the user resumes editing or closes the question, because no list is
+   * loaded then.
+   */
   public void doSomething(ActionEvent e) throws Exception
   {
     // The list-form switch is set only when no next action is already assigned.
@@ -88,18 +110,8 @@
       if(inquiry != null){
         // The step may be null, so every setProgress call below is guarded.
         ProgressStep step = watcher.getNextProgressStep();
-        String message = "<html>На вашем компьютере найдена сохраненная ранее заявка.<br>";
-             message+="Перед началом работы необходимо сохранить имеющуюся заявку на сервере.</html>";
-        Object[] options = {"Сохранить заявку","Продолжить редактирование заявки"};
-        int option = JOptionPane.showOptionDialog(getApplication().getComponent(),
-                                                  message,
-                                                  "Локальное сохранение данных",
-                                                  JOptionPane.YES_NO_OPTION,
-                                                  JOptionPane.INFORMATION_MESSAGE,
-                                                  null,options,options[0]);
-        // Option 0 is "save", 1 is "continue editing". Closing the dialog returns
-        // JOptionPane.CLOSED_OPTION (-1), so neither branch runs and no list is loaded.
-        if(option == 0){
+        int option = askLocalInquiryOption(inquiry);
+        if(option == SAVE_LOCAL_INQUIRY){
           LoggerContainer.debug("user's going to save the inquiry");
           if(step != null)step.setProgress(80);
           storage.add(inquiry);
@@ -111,10 +123,9 @@
           new LocalObjectBroker(getApplication()).delete(inquiry);
           LoggerContainer.debug("delete local (inquiry)");
           showMessageDialog("Заявка сохранена","Aurora");
-          // After saving, the inquiry list is loaded with the criteria from beforeDoing.
-          getStorage().get(getObjectClassName(),criteria,step);
+          loadInquiryList(step);
         }
-        else if(option == 1){
+        else if(option == EDIT_LOCAL_INQUIRY){
           LoggerContainer.debug("user's going to edit the report");
           isLocalEdit = true;
           if(step != null)step.setProgress(10);
@@ -187,7 +198,17 @@
           // Clearing the next action keeps the list-form switch from running after the inquiry
           // form opens.
           setNextAction(null);
-    }
+        }
+        else if(option == DISCARD_LOCAL_INQUIRY){
+          LoggerContainer.debug("user's going to discard the inquiry");
+          discardLocalInquiry(inquiry, step);
+        }
+        else{
+          // The dialog was closed. The local copy stays, no list is loaded, and the list form
+          // must not be opened without it.
+          LoggerContainer.debug("user's closed the local inquiry dialog");
+          setNextAction(null);
+        }
       }
       else super.doSomething(e);
     }
@@ -195,6 +216,65 @@
   }
 
   /**
+   * Asks what to do with the locally saved inquiry. DISCARD_LOCAL_INQUIRY is returned only when
+   * the user confirms it; otherwise the question is asked again. Closing the dialog returns
+   * JOptionPane.CLOSED_OPTION.
+   */
+  private int askLocalInquiryOption(Inquiry inquiry)
+          throws Exception
+  {
+    String message = "<html>На вашем компьютере найдена сохраненная ранее заявка"
+                     + getCreatingDateText(inquiry) + ".<br>"
+                     + "Перед началом работы сохраните ее на сервере, "
+                     + "продолжите ее редактирование или удалите ее.</html>";
+    int option;
+    do{
+      option = JOptionPane.showOptionDialog(getApplication().getComponent(),
+                                            message,
+                                            "Локальное сохранение данных",
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.INFORMATION_MESSAGE,
+                                            null,
+                                            LOCAL_INQUIRY_OPTIONS,
+                                            LOCAL_INQUIRY_OPTIONS[SAVE_LOCAL_INQUIRY]);
+    }
+    while(option == DISCARD_LOCAL_INQUIRY && !isDiscardConfirmed(inquiry));
+    return option;
+  }
+
+  /**
+   * Asks for the second confirmation. Cancel is the default button, and closing the dialog counts
+   * as a refusal.
+   */
+  private boolean isDiscardConfirmed(Inquiry inquiry)
+          throws Exception
+  {
+    String message = "<html>Заявка" + getCreatingDateText(inquiry)
+                     + " будет удалена с вашего компьютера.<br>"
+                     + "Данные, не сохраненные на сервере, будут потеряны. Удалить заявку?</html>";
+    int option = JOptionPane.showOptionDialog(getApplication().getComponent(),
+                                              message,
+                                              "Удаление заявки",
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null,
+                                              DISCARD_OPTIONS,
+                                              DISCARD_OPTIONS[1]);
+    return option == 0;
+  }
+
+  /**
+   * Returns the creation date as a part of a sentence, or an empty string if there is no date.
+   */
+  private String getCreatingDateText(Inquiry inquiry)
+          throws Exception
+  {
+    if(inquiry.getCreatingDate() == null)
+      return "";
+    return " от " + inquiry.getCreatingDate().format("dd.MM.yyyy");
+  }
+
+  /**
    * Builds the same criteria as GetInquiryAction.getPersonalQuota (distributor id, address id and
    * a fixed getQuotaActive value) and fetches the quota from storage.
    */
@@ -213,4 +293,27 @@
             criteria);
   }
 
+  /**
+   * Deletes the local copy and then loads the list. The inquiry is not added to the storage. An
+   * exception from the delete propagates before the list is loaded.
+   */
+  private void discardLocalInquiry(Inquiry inquiry, ProgressStep step)
+          throws Exception
+  {
+    if(step != null)step.setProgress(50);
+    new LocalObjectBroker(getApplication()).delete(inquiry);
+    LoggerContainer.debug("discard local (inquiry)");
+    if(step != null)step.setProgress(90);
+    loadInquiryList(step);
+  }
+
+  /**
+   * Loads the inquiry list with the criteria from beforeDoing. The step may be null.
+   */
+  private void loadInquiryList(ProgressStep step)
+          throws Exception
+  {
+    getStorage().get(getObjectClassName(),criteria,step);
+  }
+
 }
